The room constants only go one way. Room state, accept status and layout model each carry the id the server uses, and the seat kind carries the mc_type text, but nothing turns a received value back into its constant. The same goes for the manager sheet's actions, which are handled by ordinal. Every caller has to write its own loop or index `values()` directly, and an unexpected value can crash it. Each of these types should be looked up from its server value, with a safe, documented result when the value is not known.

Each enum in this holder maps a constant to what travels over the wire. `RoomState` keeps the `room_state` id, 0 for normal and 1 for a PK. `AcceptStatus` keeps 0 for refuse and 1 for accept. `RoomLayoutModel` keeps 0 for unknown and 1 for fixed. `AskMcType` keeps the `mc_type` string "voice". All of them expose only the forward getter, `getId()` or `getDesc()`. `LiveRoomActionType` has no id at all. Its javadoc says the manager sheet's handler switches on the ordinal and that the order is fixed.

So the enums can be written out but not read back. When a response brings a `room_state` of 1, something has to decide that this means `RoomState.PK`. The program keeps a `RoomState` in the room manager and compares it with `RoomState.PK` elsewhere, so the int has to become the constant somewhere. Today each caller does that on its own. The layout is handled the other way round: the room info stores the int and the float view compares it with `FIEXED.getId()`. That works, but a caller that wants the constant still has nothing to call.

The missing piece is a reverse lookup on each enum that has a wire value, kept next to the value it reads. I am putting a static method on each of those enums. `RoomState.fromId`, `AcceptStatus.fromId` and `RoomLayoutModel.fromId` take the int. `AskMcType.fromDesc` takes the string. `LiveRoomActionType.fromOrdinal` takes the ordinal. Each one that matches on a field sits right after the enum's constructor, so the field it matches on is in view.

The code suggests two other ways. One is a shared helper that loops over any enum with an id. That would need an interface the enums implement, and some of these enums carry an int while `AskMcType` carries a string, so a shared interface would not fit them all. The other is a static map built once per enum. With at most two constants each, a loop over `values()` is simpler and costs nothing that matters. A loop also keeps each lookup short and readable, in the same plain style as the rest of the holder.

The real decision is what to return for a value that matches no constant. I choose for each enum what is safe in its own meaning. For `RoomState`, an unknown id reads as `NORMAL`, so the room is treated as in a PK only when the server says so. This matches the `NORMAL` default the room manager already starts from. For `RoomLayoutModel`, an unknown id reads as `UNKNOWN`. Its own comment already says 0 stands in while the layout is not known, and a layout the client does not understand is also not known. Under the present comparison with `FIEXED.getId()`, such a value was also not fixed, so this agrees with current behaviour.

For `AcceptStatus`, an unknown id reads as `REFUSE`. An answer the client cannot read should never count as an acceptance that puts someone on a seat. For `AskMcType`, there is only `ASK_TYPE_AUDIO`, and the room manager already defaults to it. An unknown or null text falls back to it. I compare with `type.desc.equals(desc)` so a null argument gives false rather than throwing.

`LiveRoomActionType` is different. No action is a safe default: guessing "kick out" or "set manager" for a bad ordinal would be worse than doing nothing. So `fromOrdinal` returns null for an ordinal below 0 or at or past `values().length`, and the caller skips it. Indexing `values()` directly with such an ordinal throws an `ArrayIndexOutOfBoundsException`. Giving this a name also keeps the mapping tied to the fixed order that the javadoc already describes. I leave `UserState` alone. It has a single constant and callers only write its ordinal.

Some examples. Under the present lines, a `room_state` of 1 has no conversion, and a caller would write its own check against `PK.getId()`. Under the new lines, `RoomState.fromId(1)` gives `PK`, `fromId(0)` gives `NORMAL`, and `fromId(2)` gives `NORMAL` rather than an unexpected state. `RoomLayoutModel.fromId(1)` gives `FIEXED` and `fromId(5)` gives `UNKNOWN`. `LiveRoomActionType.fromOrdinal(7)` gives `MC_AUDIO_MC_CLOSE`, which is what the javadoc's "7 close the seat's microphone" names. `fromOrdinal(16)` gives null, where `values()[16]` would throw, since the enum has sixteen constants numbered 0 to 15.

Nothing existing changes. Constant names, ids, descs and order stay as they are, so every current use keeps compiling and getting the same values. The only edit to an existing line in the enums is the semicolon after `REMOVE_BANNED_SPPEK_FROEVER`, which the new method body needs. The ordinals do not move. No wire value or stored format changes, because the lookups only read the values already defined. The class javadoc gets one sentence saying that each type carrying a wire value can be read back from it, and that unknown values fall back as each method documents.

A test should pin down three things. First, each lookup round-trips: for every constant, looking up by its id, desc or ordinal returns that constant. Second, each fallback holds: `RoomState.fromId(-1)` gives `NORMAL`, `AcceptStatus.fromId(2)` gives `REFUSE`, `RoomLayoutModel.fromId(99)` gives `UNKNOWN`, and `AskMcType.fromDesc(null)` and `fromDesc("video")` give `ASK_TYPE_AUDIO`. Third, `LiveRoomActionType.fromOrdinal` returns null at -1 and at `values().length`.

One more useful check asserts that ordinal 5 is `TO_BANNED_SPEEK_15`, 11 is `KICK_OUT` and 13 is `TO_BANNED_SPEEK_FOREVER`. The lookup depends on the fixed order the handler relies on, and this check makes a reorder fail loudly.

@@ -2,7 +2,9 @@
 
 /**
  * Types and states of a live room: how a seat is applied for, the room's state, the seat actions
- * of the manager sheets and the roles those sheets are built for.
+ * of the manager sheets and the roles those sheets are built for. Each type that carries a value
+ * of the server (an id, a desc or a fixed ordinal) can be read back from it; a value that is not
+ * known falls back as each lookup says.
  */
 public class RoomConstants {
 
@@ -23,6 +25,19 @@
             this.id = id;
         }
 
+        /**
+         * The state for a room_state the server sends. A value that is not known is read as
+         * NORMAL, so a room is only treated as in a PK when the server says so.
+         */
+        public static RoomState fromId(int id) {
+            for (RoomState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+
         public int getId() {
             return id;
         }
@@ -36,6 +51,19 @@
 
         AskMcType(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * The kind for an mc_type the server sends. A null or unknown mc_type is read as
+         * ASK_TYPE_AUDIO, the kind a room asks for by default.
+         */
+        public static AskMcType fromDesc(String desc) {
+            for (AskMcType type : values()) {
+                if (type.desc.equals(desc)) {
+                    return type;
+                }
+            }
+            return ASK_TYPE_AUDIO;
         }
 
         public String getDesc() {
@@ -52,6 +80,19 @@
 
         AcceptStatus(int id) {
             this.id = id;
+        }
+
+        /**
+         * The answer for an id the server sends. An id that is not known is read as REFUSE, so
+         * an answer that cannot be read never counts as an acceptance.
+         */
+        public static AcceptStatus fromId(int id) {
+            for (AcceptStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return REFUSE;
         }
 
         public int getId() {
@@ -81,7 +122,19 @@
         UNLOCK_BANNED_SPEEK,
         TO_BANNED_SPEEK_FOREVER,
         REMOVE_BANNED_SPPEK_15,
-        REMOVE_BANNED_SPPEK_FROEVER
+        REMOVE_BANNED_SPPEK_FROEVER;
+
+        /**
+         * The action for an ordinal of the fixed order above, or null for an ordinal outside
+         * it, since no action is a safe default.
+         */
+        public static LiveRoomActionType fromOrdinal(int ordinal) {
+            LiveRoomActionType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /** The room's seat layout, stored in the room info as its id (0 while not known). */
@@ -93,6 +146,19 @@
 
         RoomLayoutModel(int id) {
             this.id = id;
+        }
+
+        /**
+         * The layout for an id stored in the room info. An id that is not known is read as
+         * UNKNOWN, the same as a layout that is not known yet.
+         */
+        public static RoomLayoutModel fromId(int id) {
+            for (RoomLayoutModel model : values()) {
+                if (model.id == id) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getId() {
